The transaction search sheet changes the live filter with every keystroke, product pick and date, even before Apply is pressed. If the sheet is swiped away, tabs opened afterwards load with values that were never applied, and the badge does not reflect them. The number field's clear icon also reloads lists with those half-edited values. Applying or resetting restarts the whole screen, which jumps back to the first tab and redraws the bottom menu. Clearing or retyping the product name can also leave the old product id in force.

The sheet should take effect only on Apply or Reset. Applying should update the lists and the badge in place, without restarting the screen.

Today the search sheet and the lists share one object. onCreate builds a single TransactionFilter from the intent extras and hands that same instance to all five TransactionListFragment tabs. showSearchDialog inflates the sheet, and setupSearchDialog attaches FilterTextWatcher instances that write straight into that shared filter. onProductSelected writes the key into it. DatePickerClickListener reads its dates from it, and empties the target field when the picker opens, which clears the matching filter value through the watcher. Nothing separates "being edited" from "applied".

The first consequence shows up when the sheet is dismissed without Apply. Say the user is on the "ok" tab and types "123" into the number field. filter.getSid() is now "123". If they then swipe the sheet away, nothing is reloaded and the badge stays hidden, because onCreateOptionsMenu only ran once. But the "ip" and "wp" tabs are probably not built yet, and they read the shared filter when they are. Swiping to them shows lists filtered by "123" while the toolbar claims no search is active. The end icon on the number field makes this worse: onClearEndIconClick calls refreshList, which reloads every built list with whatever the half-edited filter holds at that moment, including product or date changes the user has not confirmed.

The second consequence is in how a search is applied. onSearchApply and onSearchReset put the values into getIntent(), start the activity again and finish the current one. The new instance sets up the pager with a fresh adapter and never calls setCurrentItem, so the user who searched from the "ok" tab lands on "all". The bottom menu is also set up again, and every list starts from scratch. The relaunch was needed because that is the only way onCreate gets to rebuild the filter. But refreshList already exists and reloads built fragments from the shared filter, and its comment says fragments built later read the filter themselves. So the shared instance can be updated in place instead.

The third problem sits in the product field. The key only changes through onProductSelected. Suppose the screen was launched with s_key "7" and s_name "Pulsa X", and the user clears the product text. The name watcher sets the name to "", but the key stays "7". The badge checks name, sid and the dates but not the key, so it disappears while the lists are still filtered by product 7. Typing a different name after picking a product leaves the old id in place in the same way.

My plan is to give the sheet its own copy. A new draft field holds a TransactionFilter that showSearchDialog fills from the applied filter each time the sheet opens. A small copyFilter helper uses only the getters and setters the file already calls. Everything the sheet touches points at the draft instead: the prefill in setupSearchDialog, all four watcher cases, onProductSelected, and both date checks in DatePickerClickListener.onClick. Dismissing the sheet without Apply just leaves the draft behind, and the next opening copies the applied values again. I considered nulling the draft in a dismiss listener. I rejected it because onSearchApply dismisses the dialog before it reads the values, and tying correctness to the order dismiss callbacks run in is fragile. Overwriting the draft on every open is simpler and enough.

The clear icon then only clears the field. clearField probably sets the text, so the watcher empties the draft's sid, and the reload waits for Apply. This changes what a user sees: clearing the number no longer reloads the lists on its own. That is the point, since any reload from inside the sheet would show an unapplied mix of values. refreshList stays and gets a new caller.

For applying, I add applyFilter, which takes the five values. It writes them into the existing filter object with its setters. It must mutate that object and not replace the field, because the fragments hold the reference. It then writes the same five values into getIntent() under the existing extra keys, calls refreshList, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again and recomputes the badge. Keeping the extras in step matters because onHideImagesClick and onShowImagesClick still relaunch with getIntent(). Without this, toggling images after a search would bring back the filter the screen was launched with. onSearchApply passes the draft's values to applyFilter, and onSearchReset passes five empty strings, as the old reset did. Passing strings, rather than a new TransactionFilter, avoids depending on whatever a fresh TransactionFilter holds by default.

If the values equal what is applied, applyFilter returns without reloading. Pressing Apply on an untouched sheet then just closes it. The comparison uses Objects.equals, which is already imported, because filter values come from getStringExtra and may well be null when the screen was opened without search extras. One small effect: Reset on such a screen compares null with "" and so does reload once. That is harmless, and the extras are then consistently empty strings afterwards.

For the product key, the name watcher now updates the key along with the name. If the text is empty or equals the "all" label, both become empty. Otherwise the key becomes the id of the first stored product whose name matches the text exactly, found by a findProductId helper, or "" when nothing matches. When a dropdown entry is picked, AutoCompleteTextView replaces the text first, which fires the watcher, and then calls the item click listener. So onProductSelected still runs last and sets the exact id by option index, which settles the case of duplicate names. When there are no stored products the field is hidden and its watcher never fires, so an incoming key is left alone, as the existing comment says.

The date picker keeps its current quirk on purpose. Opening it empties the field, and cancelling leaves the date empty. That is effectively the only way to clear a single date short of Reset, so I keep it and only point it at the draft. A cancelled picker now clears just the draft date, and that takes effect only on Apply.

Several comments become false and need rewording. These are the header comment, the filter field and extra-key comments, the two onCreate comments that describe apply and reset as relaunches, the image-toggle doc about extras carrying over, and the sheet comments about relaunching and about the watchers updating the filter. The onCreateOptionsMenu doc should also say the badge is rebuilt after each apply or reset.

Two examples. Under the present lines, typing "123" and swiping the sheet away leaves filter sid "123", the badge hidden, and unbuilt tabs loading with "123". Under the new lines, only draft sid is "123", filter sid is unchanged, and nothing reloads. Second, on the "ok" tab, typing "123" and pressing Apply currently relaunches and shows the "all" tab filtered by "123". Now the pager stays on "ok", the built lists reload with sid "123", the intent carries s_sid "123", and the badge appears.

A test should cover several cases. Dismissing the sheet after edits must leave the applied filter's five values unchanged. Apply must keep the current pager item and set the extras. Reset must leave all five values empty and hide the badge. Clearing the product text must clear the key. Picking a product must end with that product's id even when another product shares its name.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's transactions in five swipeable tabs, one per status code ("all",
  * "ok", "ip", "wp", "cl"). Each tab is a TransactionListFragment given the same TransactionFilter,
- * which is rebuilt from the launching intent's extras. A bottom-sheet search dialog edits that
- * filter in place through text watchers, a product dropdown and date pickers. Applying or
- * resetting the search relaunches this activity with the filter values as extras and finishes the
- * current instance, so onCreate rebuilds everything from the new extras. The first tab's server
- * response also carries the bottom menu layout, which is cached in app preferences and rendered.
+ * which is built from the launching intent's extras. A bottom-sheet search dialog edits a draft
+ * copy of that filter through text watchers, a product dropdown and date pickers, so nothing the
+ * sheet does reaches the lists until it is applied. Applying or resetting the search copies the
+ * values into the shared filter in place, keeps the intent extras in step, reloads the built lists
+ * and redraws the search badge, leaving the screen, its bottom menu and the selected tab as they
+ * are. The first tab's server response also carries the bottom menu layout, which is cached in app
+ * preferences and rendered.
  */
 package com.w38s;
 
@@ -70,15 +72,22 @@
      */
     ArrayList<Product> products;
     /**
-     * The one filter instance handed to all five fragments; the search dialog's watchers and
-     * product selection change it in place before anything is applied.
+     * The one filter instance handed to all five fragments. It changes only when a search is
+     * applied or reset, and always in place, because the fragments keep this reference.
      */
     TransactionFilter filter;
-
-    /**
-     * Intent extra keys that carry the filter across each relaunch. Four of them also tell a
-     * FilterTextWatcher which filter field to update, and being compile-time constants lets them
-     * serve as switch case labels.
+    /**
+     * The values the open search dialog is editing. It is copied from filter each time the dialog
+     * opens, and the watchers, product selection and date pickers change only this copy; closing
+     * the dialog without applying simply leaves it behind.
+     */
+    TransactionFilter draft;
+
+    /**
+     * Intent extra keys that hold the applied filter. onCreate reads them, and every apply or reset
+     * writes them back, so a relaunch from the image toggle carries the filter on. Four of them
+     * also tell a FilterTextWatcher which draft field to update, and being compile-time constants
+     * lets them serve as switch case labels.
      */
     final String keyParam = "s_key";
     final String nameParam = "s_name";
@@ -100,6 +109,67 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds a separate filter holding the same five values, so the search dialog can be edited
+     * without touching the instance the fragments share.
+     */
+    private TransactionFilter copyFilter(TransactionFilter source) {
+        TransactionFilter copy = new TransactionFilter();
+        copy.setKey(source.getKey());
+        copy.setName(source.getName());
+        copy.setSid(source.getSid());
+        copy.setFromDate(source.getFromDate());
+        copy.setToDate(source.getToDate());
+        return copy;
+    }
+
+    /**
+     * Returns the id of the first stored product whose name is exactly the given text, or an empty
+     * string when none matches, so a typed product name never keeps the key of an earlier pick.
+     */
+    private String findProductId(String name) {
+        for (Product product : products) {
+            if (name.equals(product.getName())) return product.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given values the applied search. When they match what is already applied, nothing
+     * happens. Otherwise they are written into the shared filter and into this activity's intent,
+     * every list already built is reloaded, and the options menu is rebuilt so the search badge
+     * follows the new values. Lists built later read the shared filter themselves.
+     */
+    private void applyFilter(String key, String name, String sid, String fromDate, String toDate) {
+        if (
+            Objects.equals(filter.getKey(), key) &&
+            Objects.equals(filter.getName(), name) &&
+            Objects.equals(filter.getSid(), sid) &&
+            Objects.equals(filter.getFromDate(), fromDate) &&
+            Objects.equals(filter.getToDate(), toDate)
+        ) {
+            return;
+        }
+
+        // The fragments hold this instance, so it is changed in place and never replaced.
+        filter.setKey(key);
+        filter.setName(name);
+        filter.setSid(sid);
+        filter.setFromDate(fromDate);
+        filter.setToDate(toDate);
+
+        // The image toggle relaunches with this intent, so it has to carry the applied values.
+        Intent intent = getIntent();
+        intent.putExtra(keyParam, key);
+        intent.putExtra(nameParam, name);
+        intent.putExtra(sidParam, sid);
+        intent.putExtra(fromDateParam, fromDate);
+        intent.putExtra(toDateParam, toDate);
+
+        refreshList();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -150,9 +220,9 @@
 
     /**
      * Turns product images off, confirms with a toast, then relaunches this activity with its own
-     * intent and finishes, so every list is rebuilt with the new setting. The extras it was
-     * launched with, the applied filter among them, carry over. Returns true to mark the item
-     * handled.
+     * intent and finishes, so every list is rebuilt with the new setting. The intent's extras,
+     * which apply and reset keep in step with the applied filter, carry over. Returns true to mark
+     * the item handled.
      */
     private boolean onHideImagesClick(MenuItem item) {
         store.setProductImageShown(false);
@@ -206,19 +276,19 @@
         TextInputEditText tvDate2Text = view.findViewById(R.id.sDate2);
 
         // The TextInputLayout is two parents above the edit text. Its end icon clears the number
-        // and reloads the built lists without closing the dialog.
+        // in the draft without closing the dialog; the lists reload only on apply.
         TextInputLayout tvNomorLabel = (TextInputLayout) tvNomorText.getParent().getParent();
         tvNomorLabel.setEndIconOnClickListener(view1 -> onClearEndIconClick(tvNomorText, view1));
 
         // Prefilling happens before the watchers are attached at the end of this method, so these
-        // setText calls do not write back into the filter.
-        tvProdukText.setText(filter.getName());
-        tvNomorText.setText(filter.getSid());
-        tvDate1Text.setText(filter.getFromDate());
-        tvDate2Text.setText(filter.getToDate());
+        // setText calls do not write back into the draft.
+        tvProdukText.setText(draft.getName());
+        tvNomorText.setText(draft.getSid());
+        tvDate1Text.setText(draft.getFromDate());
+        tvDate2Text.setText(draft.getToDate());
 
         // With no stored products, the product field's container, three parents up, is hidden, and
-        // the product key stays as it came from the intent.
+        // the product key stays as it was applied.
         if (products.size() != 0) {
             // First entry stands for "all products"
             String[] productsOptionList = new String[products.size() + 1];
@@ -245,12 +315,13 @@
         tvDate1Text.setOnClickListener(new DatePickerClickListener(tvDate1Text, getResources().getString(R.string.from_date)));
         tvDate2Text.setOnClickListener(new DatePickerClickListener(tvDate2Text, getResources().getString(R.string.to_date)));
 
-        // Button 1 applies and button 2 resets; both dismiss the sheet and relaunch the activity.
+        // Button 1 applies and button 2 resets; both dismiss the sheet and update the lists in
+        // place.
         view.findViewById(R.id.sButton1).setOnClickListener(view1 -> onSearchApply(dialog, view1));
         view.findViewById(R.id.sButton2).setOnClickListener(view1 -> onSearchReset(dialog, view1));
 
-        // From here on, every keystroke, dropdown pick or picked date updates the filter at once,
-        // before apply is pressed.
+        // From here on, every keystroke, dropdown pick or picked date updates the draft at once;
+        // the lists see it only when apply is pressed.
         tvProdukText.addTextChangedListener(new FilterTextWatcher(nameParam));
         tvNomorText.addTextChangedListener(new FilterTextWatcher(sidParam));
         tvDate1Text.addTextChangedListener(new FilterTextWatcher(fromDateParam));
@@ -258,12 +329,11 @@
     }
 
     /**
-     * After the number field is cleared, refreshList reloads the already-built lists with whatever
-     * the filter now holds.
+     * Clearing the number changes only the draft, through the field's watcher; the lists reload
+     * when the search is applied, so they never show a half-edited search.
      */
     private void onClearEndIconClick(TextInputEditText tvNomorText, View view) {
         clearField(tvNomorText);
-        refreshList();
     }
 
     /**
@@ -278,53 +348,39 @@
 
     /**
      * The position is an index into the option list, so 0 (all products) clears the key, and any
-     * other index is shifted down by one. For example, option 2 sets the key to the id of
-     * products.get(1). The product name reaches the filter separately, through the field's
-     * watcher.
+     * other index is shifted down by one. For example, option 2 sets the draft key to the id of
+     * products.get(1). The field's watcher runs first and sets the name and a key found by name;
+     * this exact id then replaces that key, which matters when two products share a name.
      */
     private void onProductSelected(AdapterView parent, View view, int position, long id) {
-        filter.setKey(position == 0 ? "" : products.get(position - 1).getId());
-    }
-
-    /**
-     * Copies the five filter values into this activity's own intent, and onCreate reads them back.
-     * Finishing drops the old instance, so each search does not add to the back stack.
+        draft.setKey(position == 0 ? "" : products.get(position - 1).getId());
+    }
+
+    /**
+     * Applies the draft in place. The screen stays, so the selected tab and the bottom menu are
+     * kept and nothing is added to the back stack.
      */
     private void onSearchApply(DialogInterface dialog, View view) {
         dialog.dismiss();
-        Intent activity = getIntent();
-        activity.putExtra("animation", "");
-        activity.putExtra(keyParam, filter.getKey());
-        activity.putExtra(nameParam, filter.getName());
-        activity.putExtra(sidParam, filter.getSid());
-        activity.putExtra(fromDateParam, filter.getFromDate());
-        activity.putExtra(toDateParam, filter.getToDate());
-        startActivity(activity);
-        finish();
-    }
-
-    /**
-     * Same relaunch as onSearchApply, but with every filter extra empty, so onCreate starts from a
-     * blank filter.
+        applyFilter(draft.getKey(), draft.getName(), draft.getSid(), draft.getFromDate(), draft.getToDate());
+    }
+
+    /**
+     * Same as onSearchApply, but with every filter value empty, so the lists return to a blank
+     * filter.
      */
     private void onSearchReset(DialogInterface dialog, View view) {
         dialog.dismiss();
-        Intent activity = getIntent();
-        activity.putExtra("animation", "");
-        activity.putExtra(keyParam, "");
-        activity.putExtra(nameParam, "");
-        activity.putExtra(sidParam, "");
-        activity.putExtra(fromDateParam, "");
-        activity.putExtra(toDateParam, "");
-        startActivity(activity);
-        finish();
-    }
-
-    /**
-     * The layout is inflated without a parent, and all wiring waits for the show listener so the
-     * sheet has a measured height.
+        applyFilter("", "", "", "", "");
+    }
+
+    /**
+     * A fresh draft is copied from the applied filter on every opening, so edits left behind by a
+     * dismissed dialog never come back. The layout is inflated without a parent, and all wiring
+     * waits for the show listener so the sheet has a measured height.
      */
     private void showSearchDialog() {
+        draft = copyFilter(filter);
         View sheetView = View.inflate(context, R.layout.transactions_search_dialog, null);
         ((TextView) sheetView.findViewById(R.id.title)).setText(R.string.search);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -346,15 +402,14 @@
             return;
         }
 
-        // No entry animation, so relaunches from search or the image toggle look like an in-place
-        // refresh.
+        // No entry animation, so relaunches from the image toggle look like an in-place refresh.
         overridePendingTransition(0, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The filter is rebuilt from extras on every launch; this is how apply, reset and the
-        // image toggle pass it on.
+        // The filter is built from extras on every launch. Apply and reset keep these extras in
+        // step with the filter, which is how the image toggle's relaunch passes it on.
         products = store.getProducts();
         filter = new TransactionFilter();
         filter.setKey(getIntent().getStringExtra(keyParam));
@@ -416,7 +471,8 @@
     /**
      * The search item always sits in the bar with a custom view. Its badge stays visible when the
      * name, sid or either date is non-empty. The key is not checked, but picking a product also
-     * sets the name through the field's watcher.
+     * sets the name through the field's watcher, and emptying the name clears the key. The menu is
+     * rebuilt after each apply or reset, so the badge follows the applied filter.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -461,7 +517,7 @@
     }
 
     /**
-     * Writes one field's text into the filter after each edit; the key chooses the field, and a
+     * Writes one field's text into the draft after each edit; the key chooses the field, and a
      * key matching no case changes nothing.
      */
     class FilterTextWatcher implements TextWatcher {
@@ -487,21 +543,25 @@
             switch (key) {
                 case nameParam:
                     // Picking the first dropdown entry puts its label into the field; mapping that
-                    // label to an empty name keeps it out of the filter.
-                    if (s.toString().equals(getResources().getString(R.string.__all__))) {
-                        filter.setName("");
+                    // label to an empty name keeps it out of the draft. The key follows the text,
+                    // so an emptied or retyped name no longer carries the id of an earlier pick.
+                    String text = s.toString();
+                    if (text.isEmpty() || text.equals(getResources().getString(R.string.__all__))) {
+                        draft.setName("");
+                        draft.setKey("");
                     } else {
-                        filter.setName(s.toString());
+                        draft.setName(text);
+                        draft.setKey(findProductId(text));
                     }
                     break;
                 case sidParam:
-                    filter.setSid(s.toString());
+                    draft.setSid(s.toString());
                     break;
                 case fromDateParam:
-                    filter.setFromDate(s.toString());
+                    draft.setFromDate(s.toString());
                     break;
                 case toDateParam:
-                    filter.setToDate(s.toString());
+                    draft.setToDate(s.toString());
                     break;
             }
         }
@@ -524,7 +584,7 @@
         /**
          * CalendarView months start at 0, so 1 is added, and the day and month are padded to two
          * digits. For example, d=5 and m=0 give "05-01-" followed by the year. Setting the text
-         * fires the field's watcher, which stores the date in the filter, and the dialog closes on
+         * fires the field's watcher, which stores the date in the draft, and the dialog closes on
          * the first tap.
          */
         private void setDateText(DialogInterface dialogInterface, CalendarView calendarView, int y, int m, int d) {
@@ -555,24 +615,25 @@
 
             long selectedTime;
 
-            // The from-date picker only preselects the current from-date. The to-date picker also
-            // sets its minimum to the from-date, so the range cannot be reversed. A date that
+            // The from-date picker only preselects the draft's from-date. The to-date picker also
+            // sets its minimum to that from-date, so the range cannot be reversed. A date that
             // parses to 0 gives no bound and no preselection.
             if (dialogTitle.equals(getResources().getString(R.string.from_date))) {
-                if (!filter.getFromDate().isEmpty()) {
-                    selectedTime = parseDateToMillis(filter.getFromDate());
+                if (!draft.getFromDate().isEmpty()) {
+                    selectedTime = parseDateToMillis(draft.getFromDate());
                     if (selectedTime != 0) calendar.setDate(selectedTime);
                 }
             } else {
-                long minDate = parseDateToMillis(filter.getFromDate());
+                long minDate = parseDateToMillis(draft.getFromDate());
                 if (minDate != 0) calendar.setMinDate(minDate);
-                if (!filter.getToDate().isEmpty()) {
-                    selectedTime = parseDateToMillis(filter.getToDate());
+                if (!draft.getToDate().isEmpty()) {
+                    selectedTime = parseDateToMillis(draft.getToDate());
                     if (selectedTime != 0) calendar.setDate(selectedTime);
                 }
             }
             // Once the calendar holds the date, the field is emptied, and its watcher clears the
-            // matching filter value. If the dialog is cancelled, that value stays empty.
+            // matching draft value. If the dialog is cancelled, that draft value stays empty, and
+            // the lists see the change only when the search is applied.
             target.setText("");
 
             AppAlertDialogBuilder builder = new AppAlertDialogBuilder(context)
